The canon loading tests put an empty store, a short answer, a document without text and broken XML into a single test, so the first failure hides the rest. Several outcomes are also only half checked. A short answer and a missing text are judged by message alone, never by status. No test loads two canons successfully, shows that a failed service leaves its canon out of the cache, or shows that a service can recover once its canon appears. Each kind of answer should be covered separately and fully, keeping every existing check.

The test emptyShortAndUnreadableAnswersAreErrors walks through four situations in one body: an empty store, fewer documents than ids, a document without text, and a document whose XML breaks the canon's nesting. JUnit stops a method at its first failed assertion. If the empty-store check breaks, nothing is learned about the other three, and the report names a method that describes all of them at once. I want each situation to have its own name and its own store contents.

The checks are also uneven. The empty-store case asserts the ERROR status, the CanonLoaderException type and the message. The short answer asserts the message, the size of the data and one id, but never the status. The document without text asserts only the message. These cases describe one contract, that a bad answer becomes an error, so all of them should verify it to the same depth.

The status matters because a Response carries it separately from the error object. A response that holds a CanonLoaderException with the right message but reports SUCCESS satisfies the present short-answer lines. Code that reads the status first would probably treat such a response as good and go on with an incomplete list of canons. That is the mistake this test should be the first to catch.

I therefore put the three loader checks into one small helper, assertLoaderError, which takes the expected message and any Response. It accepts Response<?> because prepare gives a Response<Void> and load gives a Response<List<Canon>>, and the checks do not care about the payload. The empty-store, short and textless cases all go through it, so none of them can again be weaker than the others.

The parser failure stays outside that helper. Its exception is a CanonXmlParserException, and the present lines check its status and type but not its message. I have no basis for pinning a message there, and a helper with an optional message would blur two different promises. Two plain assertions are easy to read in each of the two places that need them.

On the success side, the first test reads the cached canon and checks its id, its eight songs and the text of troparion 2 in song 3. I want the same proof in three more places, so it becomes assertCanon, which takes the id, the name given to canonXml and the canon. For the name Феодора it expects "Тропарь Феодора песни 3 номер 2", the literal the test already uses, so that test loses nothing.

The missing success case is a direct load of several ids. Today load is only called with two ids when one document is absent, so nothing shows that a complete answer of two is accepted. A count comparison that wrongly rejected every request for more than one id would still pass all the present checks. The new test stores kanon_a and kanon_b, asks for both, and expects SUCCESS with two canons.

In that test I look the canons up by id rather than by position. The documents are selected by a query over ids, and nothing in these tests promises that the answer follows the order of the request. Asserting an order would make the test stricter than the behaviour it describes. Each canon is checked against its own name, kanon_a against А and kanon_b against Б, so a mix-up of ids and texts is caught as well.

Take the short answer as an example. The store holds only kanon_a, built from the name А, and load asks for kanon_a and kanon_b. The present lines accept the response if the message is ERROR_INVALID_NUMBER_OF_CANONS and the data holds one canon with the id kanon_a. The new lines also require the ERROR status, the CanonLoaderException type, eight songs, and the text "Тропарь А песни 3 номер 2". A partially parsed canon under the right id no longer slips through.

The empty store deserves a second half. A user who opens a service before its canon is available should be able to try again, so the failure must not stick. After the first prepare reports ERROR_CANON_LIST_IS_EMPTY, the test puts the canon under the service's id and prepares again, expecting SUCCESS and the whole canon in the cache. The present test already writes documents after a failed prepare and then loads them, so the store supports this sequence.

Failure should also leave the cache alone. The present lines call canonExists only to show that an unrequested document is not stored, and never after an error. I add that check to the empty-store case before the retry, and a separate case in which the service's own document holds the broken XML. There the response must be ERROR with a CanonXmlParserException, and canonExists for that id must be false. This also shows that the parser's exception gets through the repository and not only through a direct load.

Those cache assertions rely on each test starting with a cache that does not already hold the service's canon. Robolectric creates the application afresh for each test, so this probably holds, but it still has to be checked, because a cache shared between methods would make the result depend on their order. If that turned out to be the case, the remedy would be isolating the cache in the setup, not giving up the assertion.

The broken XML is now needed in two tests, so it becomes a constant whose comment says why it fails: the song has no irmos or hymns. Repeating the literal would invite the two copies to drift, and a reader would have to compare them to see that they are meant to be the same defect. The other ids stay as local literals, since each test now fills its own store and reads better with its data next to its checks.

The comment at the head of the file needs to follow. It says successful loads are checked through ObjectCacheRepository and failures through an exception message. A direct load is now also checked in its answer, and a parser failure is recognised by type and not by message. Beyond that only imports for the map are needed. Production code is untouched, so if any of the sharper checks fails, it points to a real gap in the loader or the repository, and that should be settled there rather than by relaxing the test.

@@ -3,8 +3,8 @@
  * temporary folder. prepare() runs CanonRepository.prepareCanonObjects for a service and reads the
  * final LiveData value. load() runs CanonLoader directly for chosen ids and collects its single
  * answer. Both drain the main looper before checking the result. Successful loads are checked
- * through ObjectCacheRepository, and failures through the CanonLoaderException or
- * CanonXmlParserException message.
+ * through ObjectCacheRepository or in the answer itself, and failures through the ERROR status with
+ * the CanonLoaderException message or the CanonXmlParserException type.
  */
 package com.dorletro.servicesprayer.tools.canon;
 
@@ -33,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * How the document store's answers reach the canon cache through CanonRepository and CanonLoader:
@@ -49,6 +51,11 @@
      */
     private static final ContentItem THEODORE = ContentItem.SERVICE_PRAYER_FOR_THE_GREAT_MARTYR_THEODORE_TYRONE;
 
+    /**
+     * A canon whose only song has no irmos or hymns, which the parser refuses.
+     */
+    private static final String BROKEN_CANON_XML = "<canon><song number=\"1\"></song></canon>";
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -92,6 +99,21 @@
         return answers.get(0);
     }
 
+    private static void assertCanon(String id, String name, Canon canon) {
+        assertEquals(id, canon.getId());
+        // canonXml writes songs 1 and 3 to 9, eight in all.
+        assertEquals(8, canon.getSongs().size());
+        // The builder's text for song 3, troparion 2 must come back unchanged.
+        assertEquals("Тропарь " + name + " песни 3 номер 2",
+                canon.getSongByNumber(3).getTroparionByNumber(2).getText());
+    }
+
+    private static void assertLoaderError(String message, Response<?> response) {
+        assertEquals(Status.ERROR, response.getStatus());
+        assertTrue(response.getError() instanceof CanonLoaderException);
+        assertEquals(message, response.getError().getMessage());
+    }
+
     @Test
     public void askedCanonIsFetchedParsedAndCachedAndOthersAreNot() throws Exception {
         String id = theodoreCanonId();
@@ -103,44 +125,81 @@
         Response<Void> response = prepare(THEODORE);
 
         assertEquals(Status.SUCCESS, response.getStatus());
-        Canon canon = mCache.getCanon(id);
-        assertEquals(id, canon.getId());
-        // canonXml writes songs 1 and 3 to 9, eight in all.
-        assertEquals(8, canon.getSongs().size());
-        // The builder's text for song 3, troparion 2 comes back unchanged through parsing and the
-        // cache.
-        assertEquals("Тропарь Феодора песни 3 номер 2", canon.getSongByNumber(3).getTroparionByNumber(2).getText());
+        // The canon comes back whole through parsing and the cache.
+        assertCanon(id, "Феодора", mCache.getCanon(id));
         // The unrequested document was not cached, so the store query selects by id rather than
         // reading the whole collection.
         assertFalse(mCache.canonExists("mineja_drugoj_kanon"));
     }
 
     @Test
-    public void emptyShortAndUnreadableAnswersAreErrors() throws Exception {
+    public void everyAskedCanonIsReturnedWithItsOwnText() throws Exception {
+        mStore.put("kanon_a", CanonDocuments.canonXml("А"))
+                .put("kanon_b", CanonDocuments.canonXml("Б"));
+
+        Response<List<Canon>> response = load("kanon_a", "kanon_b");
+
+        assertEquals(Status.SUCCESS, response.getStatus());
+        assertEquals(2, response.getData().size());
+        // Looked up by id, because the order of the store's answer is not promised.
+        Map<String, Canon> canons = new HashMap<>();
+        for (Canon canon : response.getData()) {
+            canons.put(canon.getId(), canon);
+        }
+        assertCanon("kanon_a", "А", canons.get("kanon_a"));
+        assertCanon("kanon_b", "Б", canons.get("kanon_b"));
+    }
+
+    @Test
+    public void emptyAnswerIsErrorUntilTheCanonAppears() throws Exception {
+        String id = theodoreCanonId();
         // nothing in the store: the error the canon and liturgy screens name as "canon list is empty"
-        Response<Void> empty = prepare(THEODORE);
-        // With no documents at all, prepare() posts an ERROR response.
-        assertEquals(Status.ERROR, empty.getStatus());
-        assertTrue(empty.getError() instanceof CanonLoaderException);
-        assertEquals(CanonLoaderException.ERROR_CANON_LIST_IS_EMPTY, empty.getError().getMessage());
-
+        assertLoaderError(CanonLoaderException.ERROR_CANON_LIST_IS_EMPTY, prepare(THEODORE));
+        assertFalse(mCache.canonExists(id));
+
+        // The failure does not stick: the same service succeeds once its document is there.
+        mStore.put(id, CanonDocuments.canonXml("Феодора"));
+        assertEquals(Status.SUCCESS, prepare(THEODORE).getStatus());
+        assertCanon(id, "Феодора", mCache.getCanon(id));
+    }
+
+    @Test
+    public void shortAnswerIsErrorWithTheCanonsFound() throws Exception {
         // fewer documents than ids: an error that still carries the canons found
         mStore.put("kanon_a", CanonDocuments.canonXml("А"));
         // Two ids but one document: the error still carries the one canon that was found.
         Response<List<Canon>> short_ = load("kanon_a", "kanon_b");
-        assertEquals(CanonLoaderException.ERROR_INVALID_NUMBER_OF_CANONS, short_.getError().getMessage());
+        assertLoaderError(CanonLoaderException.ERROR_INVALID_NUMBER_OF_CANONS, short_);
         assertEquals(1, short_.getData().size());
-        assertEquals("kanon_a", short_.getData().get(0).getId());
-
-        // a document without text, and one whose XML breaks the canon's nesting
+        assertCanon("kanon_a", "А", short_.getData().get(0));
+    }
+
+    @Test
+    public void documentWithoutTextIsError() throws Exception {
         mStore.put("kanon_bez_teksta", "");
         // An empty text field fails before parsing with its own message.
-        assertEquals(CanonLoaderException.ERROR_CANON_TEXT_IS_EMPTY, load("kanon_bez_teksta").getError().getMessage());
-        mStore.put("kanon_slomannyj", "<canon><song number=\"1\"></song></canon>");
+        assertLoaderError(CanonLoaderException.ERROR_CANON_TEXT_IS_EMPTY, load("kanon_bez_teksta"));
+    }
+
+    @Test
+    public void documentWithBrokenNestingIsError() throws Exception {
+        mStore.put("kanon_slomannyj", BROKEN_CANON_XML);
         // The song has no irmos or hymns, so parsing fails and the parser's own exception type
         // reaches the response.
         Response<List<Canon>> broken = load("kanon_slomannyj");
         assertEquals(Status.ERROR, broken.getStatus());
         assertTrue(broken.getError() instanceof CanonXmlParserException);
     }
+
+    @Test
+    public void brokenServiceCanonIsErrorAndIsNotCached() throws Exception {
+        String id = theodoreCanonId();
+        mStore.put(id, BROKEN_CANON_XML);
+
+        Response<Void> response = prepare(THEODORE);
+
+        assertEquals(Status.ERROR, response.getStatus());
+        assertTrue(response.getError() instanceof CanonXmlParserException);
+        assertFalse(mCache.canonExists(id));
+    }
 }
